When an account is deleted, a client portal that cannot be fully removed is only written to the log. The deletion then returns normally, so the calling code cannot tell a clean run from one that left portals behind. Its only remedy is to run the whole deletion again, users and groups included.

After a deletion, callers should be able to find out which portals are unfinished, by IAM portal id. They should also be able to try just those again, continuing from the step that failed, and learn whether any remain. Existing callers must see no difference.

The portal part of this cleanup does two things for each portal: it deletes the portal in IAM, and then it clears the portal's throttling rules. Both calls sit in one try block whose catch writes a SEVERE line and lets the loop go on. That is a sensible policy, because one bad portal should not protect all the others from deletion. The trouble is that the log line is the only trace of the failure.

From outside, delete() is void and returns normally whether every portal went or none did. A failure in the user or group pass reaches the caller as an exception, so the caller knows about it. A portal failure does not. The code that calls delete() after building this handler for an account closure therefore treats an incomplete deletion as a complete one, and has nothing it could test to do otherwise.

The obvious answer would be to throw at the end of the portal pass if anything failed. I reject that because it changes what today's callers get: a delete() that now completes would start failing, and whatever they do after it would probably be skipped. The other cheap answer, returning a list from delete(), changes a public signature and still leaves the caller without a way to act on the list. I want delete() to keep its shape and its outcome, and to offer the extra knowledge beside it.

So the handler remembers unfinished portals itself. An instance is already built for one space, with its own spaceId and adminZuid, so state about one run belongs there naturally. One accessor returns the ids, and one method retries them and says whether any are left. A caller that ignores both behaves exactly as before.

The retry needs more care than repeating the same two calls. The present try block can fail at two points, and they leave different work behind. If the IAM delete throws, both steps are outstanding. If the IAM delete succeeds and the throttling cleanup throws, only the second step is. Repeating the IAM delete for a portal that is already gone will probably throw, which still has to be checked, and in that case the throttling rules would never be reached however often the caller retried.

That is why I keep a map and not a plain set of ids. The key is the IAM portal id, and the value says whether the portal has already been removed in IAM. The per-portal work moves into cleanUpPortal, which takes that flag, skips the IAM delete when it is true, and turns its local copy true as soon as the delete returns. Whatever the flag holds when an exception arrives is the step to resume from.

Take two portals with IAM ids 501 and 502, where the IAM delete for 501 throws and 502 goes through. Under the present lines, 501 is logged, its throttling cleanup is skipped, 502 is handled, and delete() returns with nothing more to say. Under the new lines the same calls happen in the same order with the same log text, and afterwards the accessor returns a set holding only 501. A retry calls IAM for 501 alone. If that works, its throttling rules are cleared, the entry is dropped and the method returns true.

Now take portal 503, where the IAM delete succeeds but clearing the throttling rules throws. At present this ends in the same catch and looks just like the first case in the log. With the change, 503 is stored with the value true, so a retry goes straight to portalThrottlingRulesCleanUp and makes no IAM call. If that throws again, the entry keeps its true value, the method returns false, and the caller may try once more later.

A null IAM_PORTAL_ID deserves a thought. Today iamPortalId.toString() sits inside the try, so a null id gives a NullPointerException that is caught and logged, and the loop continues. I keep the call inside the try so that this stays so. I do not record the null, though: without an id nothing could be retried, and a null in the returned set would only trip up whoever reads it. The accessor's comment has to state this, since an empty set then does not vouch for such rows.

The record's lifetime also matters. delete() clears it first, so a second call on the same instance reports its own portals and not a mixture. If the user or group pass throws, the portal pass never starts and the set is empty. That is not a sign of success, but the caller has the exception in hand, and the comment says that portals not reached are absent. I considered listing every portal as pending up front, but that would need the portal query to run ahead of the user pass, which reorders the deletion for little gain.

Inside the retry, the map changes while I walk through it, because a success removes an entry. Iterating over the live map would end in a ConcurrentModificationException, so I loop over a copy. I prefer removing entries on success to clearing everything first: if something that is not an Exception escapes halfway, the portals not yet tried are still on record. A repeated failure puts an existing key again, which in a LinkedHashMap leaves its position alone, so the order stays that of the first run.

The accessor hands out a copy that cannot be modified. Returning the key set itself would let a caller remove entries from the handler's record, and a set held across a retry would shift under the caller's hands. With a copy, someone can compare the ids from before and after a retry. The which-step flag stays private: callers need to know that a portal is unfinished, and resuming properly is the handler's business.

Two comments need attention as well. The class comment says that a portal failure is logged and the pass moves on, which stays true but is no longer the whole story, so it gains a sentence about the unfinished portals. The comment on delete() should warn that a normal return does not mean every portal is gone, since that is the misunderstanding behind all this. The remark about skipping the throttling cleanup moves to the new helper along with the code it describes.

Tests should pin down the two failure points separately. With an IAM delete that throws once, the id must be reported, and a retry must make both calls and return true. With a throttling cleanup that throws once, the retry must not touch the IAM delete again. Beyond that, I want a check that delete() still returns normally when a portal fails, that a later portal is still processed, that a null id does not appear in the set, and that a retry with nothing outstanding returns true without calling anything.

@@ -3,7 +3,8 @@
  * order: users, groups, then client portals. The user pass reads the matching MyUsers rows and
  * hands each one to an ADUsersHandler chosen by the space's account type. When isDelete is true,
  * the local user and group tables are emptied as well. Each portal failure is logged and the pass
- * moves on, but an exception in the user or group pass stops the passes after it.
+ * moves on, but an exception in the user or group pass stops the passes after it. Portals that were
+ * left unfinished are remembered, so that a caller can ask for them and try just those again.
  */
 package com.zoho.creator.authorization.account.deletion.handler;
 
@@ -27,7 +28,12 @@
 import com.zoho.creator.deletion.cassandra.handler.CassandraGroupsDeletionHandler;
 import com.zoho.creator.edit.util.ClientPortalUtil;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -41,6 +47,12 @@
 	 * Cassandra and portal cleanup runs.
 	 */
 	private Boolean isDelete;
+	/**
+	 * Portals whose cleanup failed, keyed by IAM portal id in the order they were met. The value is
+	 * true when the portal is already removed in IAM and only its throttling rules are left, and
+	 * false when both steps are still to be done.
+	 */
+	private final Map<Long, Boolean> unfinishedPortals = new LinkedHashMap<Long, Boolean>();
 
 	private ADAuthMetaDataHandler(Long spaceId, Long adminZuid, Boolean isDelete) {
 		this.spaceId = spaceId;
@@ -54,11 +66,40 @@
 
 	/**
 	 * Users go first so their rows can still be read from MyUsers before that table is emptied.
+	 * A normal return does not mean that every portal is gone: a portal that fails is passed over,
+	 * and getUnfinishedPortalIds() reports it afterwards. Each call starts with an empty record.
 	 */
 	public void delete() throws Exception {
+		unfinishedPortals.clear();
 		handleUsersCleanUp();
 		handleGroupsCleanUp();
 		handleClientPortalCleanUp();
+	}
+
+	/**
+	 * Returns the IAM ids of the portals that the last delete() tried but could not finish, less
+	 * those that a retry has finished since. When delete() itself threw, portals it never reached
+	 * are not included. A portal row without an IAM id is only logged and never appears here.
+	 *
+	 * @return an unmodifiable copy, which later calls on this handler do not change
+	 */
+	public Set<Long> getUnfinishedPortalIds() {
+		return Collections.unmodifiableSet(new LinkedHashSet<Long>(unfinishedPortals.keySet()));
+	}
+
+	/**
+	 * Tries the unfinished portals again, each from the step that failed, without repeating the user
+	 * and group passes. A portal that fails once more is logged and stays unfinished.
+	 *
+	 * @return true when no unfinished portal is left
+	 */
+	public boolean retryUnfinishedPortals() {
+		// Finished portals are taken out of the record on the way, so the loop runs over a copy.
+		Map<Long, Boolean> portalsToRetry = new LinkedHashMap<Long, Boolean>(unfinishedPortals);
+		for (Map.Entry<Long, Boolean> portal : portalsToRetry.entrySet()) {
+			cleanUpPortal(portal.getKey(), portal.getValue());
+		}
+		return unfinishedPortals.isEmpty();
 	}
 	
 	private void handleUsersCleanUp() throws Exception
@@ -132,6 +173,33 @@
 		}
 	}
 
+	/**
+	 * Removes one portal in IAM by its IAM id and then clears its throttling rules. If the IAM delete
+	 * throws, that portal's throttling cleanup is skipped. A failure in either step is logged and
+	 * recorded, not thrown, so that the calling loop goes on to the next portal.
+	 *
+	 * @param isRemovedFromIam true when an earlier attempt already removed the portal in IAM, so that
+	 *                         only the throttling rules are left to clear
+	 */
+	private void cleanUpPortal(Long iamPortalId, Boolean isRemovedFromIam) {
+		Boolean isRemoved = isRemovedFromIam;
+		try {
+			if (!isRemoved) {
+				ClientPortalAPI clientPortalAPI = IAMProxy.getInstance().getClientPortalAPI(iamPortalId.toString());
+				clientPortalAPI.deleteClientPortal(iamPortalId.toString());
+				isRemoved = Boolean.TRUE;
+			}
+			ClientPortalUtil.portalThrottlingRulesCleanUp(iamPortalId);
+			unfinishedPortals.remove(iamPortalId);
+		} catch (Exception exception) {
+			LOGGER.log(Level.SEVERE, "[ACCOUNT DELETION EXCEPTION] - handleClientPortalCleanUp :: {0}", exception);
+			// Without an IAM id there is nothing that could be tried again.
+			if (iamPortalId != null) {
+				unfinishedPortals.put(iamPortalId, isRemoved);
+			}
+		}
+	}
+
 	private void handleClientPortalCleanUp() throws DataAccessException {
 		SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("Customer_Portals"));
 		selectQuery.addSelectColumn(new Column("Customer_Portals", "PORTAL_ID"));
@@ -146,17 +214,7 @@
 				Row row = iterator.next();
 				if (row != null) {
 					Long iamPortalId = (Long) row.get("IAM_PORTAL_ID");
-					try {
-						// The portal is removed in IAM by its IAM id, and then its throttling
-						// rules are cleared. If the IAM delete throws, that portal's throttling
-						// cleanup is skipped, the error is logged, and the loop goes on to the
-						// next portal.
-						ClientPortalAPI clientPortalAPI = IAMProxy.getInstance().getClientPortalAPI(iamPortalId.toString());
-						clientPortalAPI.deleteClientPortal(iamPortalId.toString());
-						ClientPortalUtil.portalThrottlingRulesCleanUp(iamPortalId);
-					} catch (Exception exception) {
-						LOGGER.log(Level.SEVERE, "[ACCOUNT DELETION EXCEPTION] - handleClientPortalCleanUp :: {0}", exception);
-					}	
+					cleanUpPortal(iamPortalId, Boolean.FALSE);
 				}
 			}	
 		}
